When a rider types an address they have already saved, the suggestion list can offer that place twice: once as the stored place and again as a search result with the same full address. The second row adds nothing, takes up space in a short dropdown and makes the rider wonder which one to pick. A place that is already suggested from the stored places should not appear again among the search results, even if case, spacing or commas differ. A differently named venue at the same address should still be offered, and the stored places should stay first.

performFiltering builds the suggestion list by filtering storedPlaces() on label, name and full address, then appending everything search(query) returns. The two lists are joined with a plain plus, and the comment above it says outright that they are not deduplicated. Since search receives the same query that selected the stored matches, a stored place whose address contains the query is a likely search hit too. The duplicate is therefore most likely in an everyday case: the rider types part of a saved address.

Take a stored place with label Home, no name and full address "12 Main Street, Springfield", and the query "main". Suppose search returns two addresses with that same full address, one named "12 Main Street" and one named "Clinic". Today found holds three entries: Home, "12 Main Street" and "Clinic". The second entry is the same place as Home, with less information. With the new lines found holds two entries, Home and "Clinic".

The simplest remedy would be to call distinct() on the joined list, but that depends on how Address defines equality. Even if Address compares all its fields, a stored place with a label or a type of its own would still differ from the search result, so the duplicate would survive. Using distinctBy on the full address fails in the other direction. It would drop the "Clinic" entry above, and it would also merge two stored places that share an address, which the rider may have saved separately on purpose.

So I compare each search result with the stored matches and leave it out only when it repeats one of them. A result repeats a stored place when both full addresses have the same words and the result's name tells the rider nothing new. That is so when the name is missing or blank, when it equals the stored place's name, or when it is just the opening words of the address. The last case matters because a search result for a plain street address may well carry that street line as its name, as in the example.

Addresses from two sources are unlikely to agree character for character, so I compare lists of lowercase words, split at whitespace and commas. A stored "12 main street  Springfield" then matches a result "12 Main Street, Springfield", because both become the words 12, main, street and springfield. I go no further than that. Treating "St" as "Street", or ignoring a missing postcode, would be guesswork, and a wrong guess would hide a place the rider wants. A leftover duplicate is the milder fault. Lowercasing uses Locale.getDefault(), as the existing substring match does.

Comparing words also keeps the opening-words test honest. A string prefix check would accept the name "12 Main" for an address that starts with "12 Mainland Road", whereas comparing against address.take(name.size) requires whole words. If the name has more words than the address, take returns the shorter address list, the two lists differ and the result is kept. An address with no words needs separate care: two places that both lack a full address would otherwise count as being at the same address, so in that case the check returns false and the result stays.

I compare against the stored matches, not against everything storedPlaces() returns. If a stored place does not match the typed text, it has no row of its own, and removing the search result for it would leave the rider with no suggestion for that place at all. Search results that repeat each other are also left as they are, because the aim here is only to stop repeating what the stored places already offer.

The order does not change: stored matches come first, followed by the remaining search results in the order search gave them. The stored entry is the right one to keep, since it can carry the rider's own label. The fragment passes the address from getItem(position) to handleSelectedAddress, so choosing that entry hands over the stored Address. FilterResults.count is still taken from found.size, so it follows the shorter list. The blank query branch still gives an empty list without calling search.

The additional work is small and runs inside performFiltering. Every search result is checked against the stored matches until it is found to repeat one, and both lists are probably short, so I see no need for an index. The Regex is kept in a property of the adapter so that it is compiled once rather than for every address.

Tests should pin down the Home example with both search results, expecting Home followed by "Clinic". Further cases should cover a result that differs only in case, spacing or commas, a result whose name equals the stored name, and two entries without a full address, which must both stay. One more should have a stored place that does not match the query while search returns its address, and expect that result to remain.

@@ -1,6 +1,7 @@
 /*
  * Feeds suggestion rows to AutoCompleteTextView fields. Filtering runs on the Filter's worker
  * thread, joining the stored places that match the text with the results of search into one list.
+ * Search results that only repeat one of those stored places are left out of it.
  * publishResults then runs on the UI thread, swaps in that list and sets whether a trailing
  * locate-on-map row is shown. getView picks one of three row layouts by view type and reuses
  * convertView for the two address layouts.
@@ -22,7 +23,8 @@
 
 /**
  * Address suggestions for the pick-up and drop-off fields: the rider's stored places that match
- * the text, then the search results, then (where a map is offered) a "locate on map" row.
+ * the text, then the search results that do not repeat one of them, then (where a map is offered)
+ * a "locate on map" row.
  */
 class AddressAutoCompleteAdapter(
     context: Context,
@@ -34,6 +36,10 @@
     private val inflater = LayoutInflater.from(context)
     private var items: List<Address> = emptyList()
     private var showFooter = false
+
+    // Commas count as spaces, so that "Main Street, Springfield" and "Main Street Springfield"
+    // have the same words.
+    private val wordBreak = Regex("[\\s,]+")
 
     /**
      * With three addresses and the footer shown, the count is 4 and position 3 is the footer, for
@@ -83,17 +89,47 @@
         }
     }
 
+    /**
+     * Whether a search result tells the rider nothing that the stored place does not: both have the
+     * same full address, and the result's name adds nothing to it. With Home stored at
+     * "12 Main Street, Springfield", a result named "12 Main Street" at that address repeats it,
+     * while one named "Clinic" does not.
+     */
+    private fun repeatsStoredPlace(result: Address, stored: Address): Boolean {
+        val address = wordsOf(result.fullAddress)
+        // Two places without a full address are not known to be the same place.
+        if (address.isEmpty() || address != wordsOf(stored.fullAddress)) return false
+        val name = wordsOf(result.name)
+        return when {
+            name.isEmpty() -> true
+            name == wordsOf(stored.name) -> true
+            // A plain street address may be named by its own opening words.
+            else -> name == address.take(name.size)
+        }
+    }
+
+    /** The words of the text in lower case; none for a null or blank text. */
+    private fun wordsOf(text: String?): List<String> =
+        text.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(wordBreak)
+            .filter { it.isNotEmpty() }
+
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()?.trim().orEmpty()
             // A blank query gives no suggestions, and search is not called.
             val found = if (query.isEmpty()) emptyList() else {
                 val lower = query.lowercase(Locale.getDefault())
-                // A case-insensitive substring match on label, name or full address. Stored
-                // matches come before search results, and the two are not deduplicated.
-                storedPlaces().filter { place ->
+                // A case-insensitive substring match on label, name or full address.
+                val stored = storedPlaces().filter { place ->
                     listOfNotNull(place.label, place.name, place.fullAddress).any { it.lowercase(Locale.getDefault()).contains(lower) }
-                } + search(query)
+                }
+                // Stored matches come before search results. Only the matches are compared, so a
+                // stored place that has no row of its own never hides a search result.
+                stored + search(query).filterNot { result ->
+                    stored.any { place -> repeatsStoredPlace(result, place) }
+                }
             }
             return FilterResults().apply { values = found; count = found.size }
         }
